The CT-e integration test writes two documents, but both come from the same carrier, and only the second listed one has its key, value, issuer and status checked. Only the first one's XML is downloaded by a valid key. A listing that gave every document the same issuer, or got the first entry wrong, would still pass. The test should use a different carrier for each CT-e, check every listed document in full, and download each by its own key, confirming that the XML carries that document's value and carrier. Nothing checked today should be lost.

The test builds its two CT-e through the `cte` helper, which takes the folder, a number and a value. Everything about the carrier is fixed inside it: the CNPJ 11111111000191 sits in the middle of the key prefix and again in the `emit` element, next to a fixed name. Whatever I ask of the listing, both documents therefore have the same right answer for the issuer, and a comparison of that field cannot tell one document from the other.

The checks are also uneven. After sorting, the size is compared with 2, but the key, value, issuer and status are read only from `conhecimentos.get(1)`. On the download side it is the reverse: only `chaves[0]` is fetched as a valid key, and only its value is looked for in the XML. So each document is exercised by half of the test. If the first entry came back with 412.5 instead of 350, or with a wrong status, the present lines would pass.

I want the helper to take the carrier's CNPJ and name as arguments, and the test to pass a different pair for each document. I could derive the carrier from the number inside `cte`, but then the expected name would be hidden in the helper, while the value is already passed openly by the test. Passing it keeps the input and the expectation side by side. A third file from another carrier would also work, but it would change the expected size and add a document without closing the gap on the first two.

The CNPJ has to go into two places together. In the key it follows the six characters 432403 and precedes 57001, and in the XML it is the content of the `CNPJ` element under `emit`. If only the XML changed, the key would still name the first carrier, and the document would contradict itself. The prefix stays at 6 plus 14 plus 5, that is 25 characters, so the padded number and the nine-character suffix still bring it to 43 before `DigitoVerificadorNFe.calcular` adds the last one. For the second carrier I choose 22222222000191, whose check digits come out right under the usual CNPJ rule, in case something on the way validates it.

The ordering needs another look, because the comment above the sort says the keys differ only in the number and the check digit. That stops being true. With the new carriers, the first key begins with 43240311111111000191 and the second with 43240322222222000191, so they part at the seventh character, where 1 sorts before 2. The order is the same as today, but for a different reason, and the comment should say so.

For the checks, two small private methods are enough. One compares a listed document with its expected key, value, issuer and status "1"; the other downloads by key, expects status "138", and looks for both the value and the carrier's name in the returned XML. Calling each once per document gives equal coverage without writing the same assertions twice. The download check on the value relies on the XML coming back with its elements as they were written; I expect the name element to survive in the same way, which is probable but should be confirmed by running the test.

Take a listing that put the second carrier's name on both entries. Under the present lines the question cannot arise, since the two names are equal, and the test passes. Under the new lines the check of the first entry compares the first carrier's name with the second's and fails. Likewise, if a download by `chaves[1]` returned the first document, today nothing asks for it; afterwards the search for 412.50 in its `vTPrest` element fails.

The rest of the scenario should keep its shape. The `rem` element still carries 12345678000195, the issue date still follows from the number, and the key with the altered check digit is still built from `chaves[0]`. The present checks of the second listed document and of the first download all survive inside the new methods, with the expected names following the new carriers. The helper is private, so its longer signature concerns only the two calls in the test.

@@ -68,26 +68,24 @@
 			dao.flush();
 
 			pasta.mkdirs();
-			String[] chaves = { cte(pasta, 1, "350.00"), cte(pasta, 2, "412.50") };
+			// Each CT-e has its own carrier, so that a listing mixing up the issuers is noticed.
+			String[] chaves = { cte(pasta, 1, "350.00", "11111111000191", "TRANSPORTADORA UM LTDA"),
+					cte(pasta, 2, "412.50", "22222222000191", "TRANSPORTADORA DOIS LTDA") };
 
 			ConsultaConhecimentoTransporteEletronicoFilter filter = new ConsultaConhecimentoTransporteEletronicoFilter();
 			filter.setEmpresa(empresa);
 			ConsultaConhecimentoTransporteEletronicoResult result = conhecimentoTransporteEletronicoFacade.query(filter);
 			assertNull(result.getHistorico().getErro());
 			List<ConhecimentoTransporteEletronicoDistribuicao> conhecimentos = result.getConhecimentos();
-			// The keys differ only in the 9-digit number and in the check digit that follows it,
+			// The keys first differ in the carrier's CNPJ, 1111... against 2222...,
 			// so sorting by key puts CT-e 1 before CT-e 2.
 			conhecimentos.sort(Comparator.comparing(ConhecimentoTransporteEletronicoDistribuicao::getChaveCTe));
 			assertEquals(2, conhecimentos.size());
-			assertEquals(chaves[1], conhecimentos.get(1).getChaveCTe());
-			assertEquals(412.5, conhecimentos.get(1).getVlConhecimento(), 0.001);
-			assertEquals("TRANSPORTES RAPIDOS LTDA", conhecimentos.get(1).getNmEmitente());
-			assertEquals("1", conhecimentos.get(1).getDmStatusCTe());
+			confereListado(conhecimentos.get(0), chaves[0], 350.0, "TRANSPORTADORA UM LTDA");
+			confereListado(conhecimentos.get(1), chaves[1], 412.5, "TRANSPORTADORA DOIS LTDA");
 
-			DownloadConhecimentoTransporteAntara download = conhecimentoTransporteEletronicoFacade.executarDownloadXMLCTeDistribuicao(chaves[0]);
-			// A valid key yields status "138" and the XML holding its value.
-			assertEquals("138", download.getcStat());
-			assertTrue(download.getXmlCTe(), download.getXmlCTe().contains("<vTPrest>350.00</vTPrest>"));
+			confereDownload(chaves[0], "350.00", "TRANSPORTADORA UM LTDA");
+			confereDownload(chaves[1], "412.50", "TRANSPORTADORA DOIS LTDA");
 			// a key with a wrong check digit is refused
 			String chaveErrada = chaves[0].substring(0, 43) + (chaves[0].charAt(43) - '0' + 1) % 10;
 			// The changed key differs from a valid one only in its last digit, raised by one
@@ -99,17 +97,33 @@
 		}
 	}
 
-	/** A CT-e of a carrier to the company, as the SEFAZ distributes it, written to the communicator's folder. */
-	private String cte(File pasta, int numero, String valor) throws Exception {
-		// A 25-character prefix, the number padded to 9 digits and a 9-character suffix make 43
-		// characters, and the computed check digit makes the 44-character key; for example, number
-		// 2 is padded to 000000002.
-		String chave = "4324031111111100019157001" + String.format("%09d", numero) + "112345678";
+	/** The listed CT-e has the key, value and issuer it was written with, and status "1". */
+	private void confereListado(ConhecimentoTransporteEletronicoDistribuicao conhecimento, String chave, double valor, String nmEmitente) {
+		assertEquals(chave, conhecimento.getChaveCTe());
+		assertEquals(valor, conhecimento.getVlConhecimento(), 0.001);
+		assertEquals(nmEmitente, conhecimento.getNmEmitente());
+		assertEquals("1", conhecimento.getDmStatusCTe());
+	}
+
+	/** A valid key yields status "138" and the XML holding the value and the carrier of that CT-e. */
+	private void confereDownload(String chave, String valor, String nmEmitente) throws Exception {
+		DownloadConhecimentoTransporteAntara download = conhecimentoTransporteEletronicoFacade.executarDownloadXMLCTeDistribuicao(chave);
+		assertEquals("138", download.getcStat());
+		assertTrue(download.getXmlCTe(), download.getXmlCTe().contains("<vTPrest>" + valor + "</vTPrest>"));
+		assertTrue(download.getXmlCTe(), download.getXmlCTe().contains("<xNome>" + nmEmitente + "</xNome>"));
+	}
+
+	/** A CT-e of the given carrier to the company, as the SEFAZ distributes it, written to the communicator's folder. */
+	private String cte(File pasta, int numero, String valor, String cnpjEmitente, String nmEmitente) throws Exception {
+		// A 25-character prefix holding the carrier's 14-digit CNPJ, the number padded to 9 digits
+		// and a 9-character suffix make 43 characters, and the computed check digit makes the
+		// 44-character key; for example, number 2 is padded to 000000002.
+		String chave = "432403" + cnpjEmitente + "57001" + String.format("%09d", numero) + "112345678";
 		chave += DigitoVerificadorNFe.calcular(chave);
 		// The dhEmi day is "0" followed by the number, so the number must be a single digit.
 		String xml = "<cteProc xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><CTe><infCte Id=\"CTe" + chave + "\" versao=\"3.00\">"
 				+ "<ide><dhEmi>2024-03-0" + numero + "T10:00:00-03:00</dhEmi></ide>"
-				+ "<emit><CNPJ>11111111000191</CNPJ><xNome>TRANSPORTES RAPIDOS LTDA</xNome></emit>"
+				+ "<emit><CNPJ>" + cnpjEmitente + "</CNPJ><xNome>" + nmEmitente + "</xNome></emit>"
 				+ "<rem><CNPJ>12345678000195</CNPJ><xNome>CURTUME EMPRESA</xNome></rem>"
 				+ "<vPrest><vTPrest>" + valor + "</vTPrest></vPrest></infCte></CTe></cteProc>";
 		// Written as cte-<number>.xml in UTF-8, the file name the folder listing will see.
